Nothing in a message thread can be copied. The bubbles are plain text views with no interaction, so a link, code or address sent in a conversation has to be retyped by hand to use it anywhere else. A long press on any bubble should copy that message's text to the clipboard and briefly confirm it. This should work the same for the signed-in user's own messages and the other side's. Sending, loading and the way bubbles are drawn should not change otherwise.

Each bubble comes from addView. It builds a fresh TextView called showText, sets its size and colour, and fills it with messageReply.getContent(). Then one of two branches styles it as the signed-in user's grey bubble or the other side's primary bubble. Nothing sets a click or long-click listener on it. A long press therefore does nothing, and the text cannot be selected, since a TextView is not selectable by default. For a chat screen that is a real gap. Replies often carry text the reader wants to reuse elsewhere.

The natural hook is the line right after showText.setText. At that point the text is known and the view exists, but neither branch has run yet. One listener set there covers both kinds of bubble. I don't have to repeat it in the own-message branch and the other-message branch, and a later change to either branch's styling can't drop it by accident.

I considered making the text selectable with setTextIsSelectable(true). It is one line, but it brings up the system selection handles inside a small rounded bubble, competes with the ScrollView for touches, and still makes the user drag to select before copying. The common case is copying the whole message. Copying the whole bubble on a long press with a short toast is quicker and fits how the rest of the screen reports results, which is already done with Toast.makeText.

I'll put the actual copy in a small private helper. It takes the text, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData as the primary clip and shows "Message copied". It returns a boolean that the long-click listener passes straight back. That makes the edge cases clean. If the reply's content is null or empty, or the system returns no clipboard service, the helper returns false. The long press then counts as unhandled and nothing is copied or announced. When it returns true, the framework treats the long press as consumed and gives its usual long-press feedback.

The listener is an anonymous View.OnLongClickListener, matching the anonymous listener classes used throughout this activity. It can only capture effectively final locals, so I copy the content into a final local before building it. The activity already carries a comment explaining the same constraint around finalFirstTime in submitReply, so this is in keeping. Capturing the string, and not the MessageReply, also means the copied text is exactly what was drawn.

Redraws need no extra handling. From the class description and the populatingLinearLayout path, every load or send response that draws bubbles clears replyLayout and rebuilds every row through addView. Each new TextView gets its own listener as it is built. Bubbles from a first send, an appended reply, page 0 and older "see more" pages all behave the same, because they all pass through this one method.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go alphabetically just before the existing android.content.DialogInterface import. The class header comment describes how bubbles are built and rebuilt, so it gets one sentence about the long press. The addView javadoc describes each row's layout, and it should mention that either bubble copies itself. No URL, request, header, tag or stored format changes. The layout of each row, its colours, margins and avatar choice stay exactly as they are.

Take a reply whose content is "see room 204". Today a long press on its bubble runs no listener. performLongClick returns false and the clipboard keeps whatever it had before. With the change, the same long press puts "see room 204" on the primary clip under the label "message", shows "Message copied", and returns true. This holds for a grey own bubble on the right and for a primary bubble on the left alike. Now take a reply whose content is null, which Gson can produce if an entry lacks the field. Today it draws an empty bubble. After the change it still draws an empty bubble, and a long press returns false without touching the clipboard or showing a toast.

The one behaviour I'm deliberately not touching is the comparison of mUserId with byUserId. It still depends on the stored user having parsed, and that is outside this feature. Calling getContent() once more before that comparison adds no new failure, since setText already called it on the line above.

For the test, the existing Robolectric setup already builds the activity from an intent. The test should get a page into replyLayout, find a bubble's TextView inside the first row and call performLongClick on it. It should then assert that the call returns true, that the ClipboardManager's primary clip holds exactly that reply's content, and that the latest toast reads "Message copied". A second case with an empty content should assert that performLongClick returns false and the clip is unchanged. Both branches of addView deserve one case each, so that own and other bubbles are both covered.

@@ -6,10 +6,14 @@
  * object and rebuilds every bubble in replyLayout through addComments, populatingLinearLayout and
  * addView. Every request goes through the app-wide Volley queue with the same tag, auth headers
  * from GenericService and a 20 second timeout. Views must be bound before any request starts,
- * since the callbacks touch the progress bars and layouts.
+ * since the callbacks touch the progress bars and layouts. A long press on any bubble copies its
+ * text to the clipboard.
  */
 package in.edu.normebex.activity.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
@@ -543,6 +547,7 @@
      * Builds one row of a 50 by 50 pixel avatar and a text bubble. Replies whose byUserId equals
      * mUserId belong to the signed-in user and sit at the end of the row, grey, text before
      * avatar; all others sit at the start in the primary bubble with white text, avatar first.
+     * Either bubble copies its text to the clipboard when long-pressed.
      */
     private void addView(MessageReply messageReply, int isNew) {
         LinearLayout linearLayout = new LinearLayout(this);
@@ -568,6 +573,16 @@
         showText.setTextSize(16);
         showText.setTextColor(Color.BLACK);
         showText.setText(messageReply.getContent());
+
+        // A long press on the bubble copies exactly the text drawn in it; the listener can only
+        // capture effectively final locals, hence the copy of the content.
+        final String bubbleText = messageReply.getContent();
+        showText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(bubbleText);
+            }
+        });
 
 
         float dimensionInDp = 10.0f;
@@ -624,6 +639,24 @@
             replyLayout.addView(linearLayout);
         }
 
+    }
+
+    /**
+     * Puts one bubble's text on the system clipboard and confirms with a toast. Returns false,
+     * leaving the long press unhandled, when the text is null or empty or no clipboard service is
+     * available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(MessagingActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
